The two loading paths for medal dynamics each carry their own copy of the request setup: reading the login account and session ids, adding them to the parameters when present, signing the body and scheduling the call onto an IO thread with results on the main thread. Any change to how a dynamics request is authenticated or scheduled has to be made twice and can drift between first-page loads and "load more". The setup should live in one place, with what goes over the wire and which view callbacks fire left exactly as they are today.

Both loadDynamics and loadMoreDynamics start from a map with medalId and, when it is not empty, viewAccountId. From there they run the same steps in the same order. They read key_login_accountId and key_login_sessionId from PrefsManager and put accountId and sessionId only when StringUtils.isEmpty says they are not empty. They sign the map with ApiClient.buildSignedBody and chain fetchDynamics, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The one difference before the subscription is that loadDynamics puts lastId, even when it is null, before the login keys.

That shared stretch is about a dozen lines in each method. Only the first copy carries the comments that explain it: the keys are read fresh on every call, and the observeOn moves callbacks to the main thread. Someone who changes the second copy gets no such reminder. If the session handling grows another key, or the scheduling changes, one method can easily be updated and the other forgotten.

I want two private helpers. One puts the login parameters into a given map. The other completes the map with those parameters, signs it and returns the scheduled observable from fetchDynamics. Each load method keeps building its own leading parameters, then calls the second helper and subscribes its own observer. The observer bodies stay where they are because they really differ. loadDynamics calls onDynamicsEmpty for a null or zero-size page, while loadMoreDynamics drops such a page silently. Folding them into one observer would need a mode flag, which buries that deliberate difference, so I leave it visible in each method.

I split the login part into its own method rather than inlining it into the request helper. It keeps the "read again on every call" comment attached to exactly the code it describes, and the request helper stays short: put the login keys, sign, fetch, schedule. Returning the observable instead of taking an observer means each method's onSubscribe still adds its disposable to the shared CompositeDisposable, so onPopupDismissed still cancels both kinds of request.

The return type has to be spelled Observable<ResultResponse<List<LormevioDynamicModel>>>, and that needs a new import of io.reactivex.Observable. Both methods subscribe with an Observer of that element type, so fetchDynamics probably returns an RxJava 2 Observable of it. That should be checked when compiling. If it returned something else, the subscribe calls with an Observer would not type-check today either. RequestBody, PrefsManager and StringUtils stay in use inside the helpers, so none of the existing imports become unused.

Order of puts is preserved. In loadDynamics, lastId is still put before the login keys, because the helper runs after that line. In loadMoreDynamics, the login keys still follow viewAccountId directly. The map is a HashMap, so its iteration order does not follow insertion order anyway, but keeping the same sequence means buildSignedBody receives a map built exactly as before. The set of keys and values that get signed does not change, so nothing about the protocol changes.

Take loadDynamics("7", null, null) with a stored account id "42" and an empty session id. Today the map ends up with medalId=7, lastId=null and accountId=42. sessionId is skipped because it is empty, and viewAccountId is skipped because it is null. After the refactor the same three entries are produced by the same checks, now living in putLoginParams. The medal screen calls loadDynamics with a null viewAccountId and its own lastId, so this is the case that matters most, and it is unchanged.

Now take loadMoreDynamics("7", "9") with both stored ids empty. Today the map holds only medalId=7 and viewAccountId=9, with no lastId key and no login keys. Afterwards it is the same. A successful empty page still produces no view callback, and a three-item page still goes to onDynamicsAppended. That logic is untouched in the observer.

Some comments need moving so they stay true. The note that login keys are read fresh moves onto the login helper. The note about subscribeOn and observeOn moves onto the request helper. loadDynamics gets a short pointer that the helper adds the login keys and delivers the callbacks below on the main thread, since its onNext still calls the view. The class header still holds: both paths build a map from the medal id, optional viewer id and login ids, sign it with buildSignedBody and call fetchDynamics. The javadoc on loadMoreDynamics, that it builds the same body minus lastId, also stays accurate.

A test should pin down the signed map for both methods with fixed PrefsManager values. loadDynamics must carry a lastId key even when it is null, and loadMoreDynamics must have none. Both must include accountId and sessionId only when those are non-empty. The test should also confirm that view callbacks still arrive on the main thread and that onPopupDismissed disposes requests from either path before their results reach the view.

@@ -19,6 +19,7 @@
 import com.pridarix.lib.network.http.ExceptionUtils;
 import com.pridarix.lib.network.http.ResultResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Puts the login account and session ids read from PrefsManager, leaving out each one that is
+     * null or empty. The keys are read again on every call, so a session that changed since the
+     * last request is picked up.
+     */
+    private void putLoginParams(HashMap<String, String> params) {
+        String accId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accId)) {
+            params.put("accountId", accId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+    }
+
+    /**
      * lastId is put as given with no emptiness check, while viewAccountId, accountId and sessionId
      * are left out when null or empty.
      */
@@ -61,23 +78,9 @@
         }
         // loadMoreDynamics sends no lastId.
         params.put("lastId", lastId);
-        // The login keys are read again on every call, so a session that changed since the last
-        // request is picked up.
-        String accId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accId)) {
-            params.put("accountId", accId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        RequestBody requestBody = ApiClient.buildSignedBody(params);
-        // subscribeOn runs the network call on an IO thread and observeOn moves every callback
-        // below onto the main thread, where the view methods are called.
-        ApiClient.getInstance()
-                .fetchDynamics(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // fetchSignedDynamics adds the login keys and delivers every callback below on the main
+        // thread, where the view methods are called.
+        fetchSignedDynamics(params)
                 .subscribe(new Observer<ResultResponse<List<LormevioDynamicModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -128,19 +131,7 @@
         if (!StringUtils.isEmpty(viewAccountId)) {
             params.put("viewAccountId", viewAccountId);
         }
-        String accId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accId)) {
-            params.put("accountId", accId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        RequestBody requestBody = ApiClient.buildSignedBody(params);
-        ApiClient.getInstance()
-                .fetchDynamics(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchSignedDynamics(params)
                 .subscribe(new Observer<ResultResponse<List<LormevioDynamicModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -173,6 +164,21 @@
     }
 
     /**
+     * Completes params with the login keys, signs them and fetches dynamics. subscribeOn runs the
+     * network call on an IO thread and observeOn moves every callback onto the main thread, where
+     * the view methods are called.
+     */
+    private Observable<ResultResponse<List<LormevioDynamicModel>>> fetchSignedDynamics(
+            HashMap<String, String> params) {
+        putLoginParams(params);
+        RequestBody requestBody = ApiClient.buildSignedBody(params);
+        return ApiClient.getInstance()
+                .fetchDynamics(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Left empty: this presenter starts no request until a load method is called.
      */
     @Override
